The opening comment promises that hits made on client levels change nothing, but only two weapons are checked that way. One is a prismatic steel dagger, checked for effects and fire. The other is an iron broadsword, checked only for a neighbour's damage source. The hammer's extra damage and knockback, every other prismatic weapon, the lunarium fire handling and the plain iron weapons are never struck on a client level.

Every weapon type should be covered on the client side. Each check should confirm that health, effects, fire, movement and damage source all stay as they were for the target and the mobs around it. A server-only guard lost from any single weapon would then be caught.

The opening comment says that hits made on client levels are checked alongside the server hits and are expected to change nothing. That promise is only partly kept. The avarice test holds a prismatic steel dagger on the local player and calls hurtEnemy on a zombie in the client level. It then asserts only that the zombie has no active effects and zero fire ticks. The broadsword test calls hurtEnemy on a client target with a client zombie beside it, and asserts only that clientBeside has no last damage source. The hammer test has no client check at all, although its server part shows the most side effects of any weapon: an extra 2 damage, a 1.2 push on the target, and 1 damage plus a 0.6 push on the mobs around it.

This matters because each of those server behaviours probably sits behind its own level-side check in the weapon code. The tests as written would not notice if one weapon lost its check. Suppose the hammer applied knockback on the client. Or suppose the gaundao's prismatic effects were applied client-side while the dagger's were not. Nothing here would fail. The client checks that do exist are also narrow. A client zombie that took damage from a source with no entity would pass both avarice assertions. One that was knocked back without being hurt would pass the broadsword assertion and both avarice assertions.

The core of the plan is one definition of "untouched" for a client-level mob. The zombies here start at 20 health, which the server checks assume throughout, for example 20.0F for above and far. So an untouched client zombie should still have health 20. It should also have an empty effect list, zero remaining fire ticks, and a delta movement of zero on x, y and z. Its last damage source should be null.

I will write that as a private static helper, assertUntouched, which takes the mob and a message. The message follows the avarice loop, which passes the weapon id as the failure message so a failing assertion names the weapon. Every call can then say which zombie or weapon broke. The helper uses only assertion overloads that take a message, and accessors the file already calls on Mob.

One alternative is to repeat five or six assertions at every client site. That would make the client checks longer than the server ones, and the sites would drift apart. Another is to rely on the last damage source alone, as the broadsword check does. Knockback and effects need not come with a damage source, so that alone is too weak. A shared helper keeps each client check to one line per mob and makes all sites check the same things.

In the avarice test, the single dagger check becomes a loop over the same six prismatic steel weapons the server loop uses. Each is held on the local player and used on a fresh client zombie at 2, 0, 0 in the same client level. For the prismatic dagger this keeps the old checks, since the helper still asserts no effects and zero fire. It also adds the health, movement and damage source checks, and covers the gaundao, longsword, glaive, broadsword and hammer.

The lunarium dagger also gets a client counterpart to its server case. On the server, a zombie already burning for 200 ticks is slowed and keeps its 200 fire ticks. On the client, the same zombie must not be slowed, must keep 200 fire ticks, and must have no damage source. The helper cannot check this zombie, because its fire time is deliberately not zero, so those three assertions are written out.

In the broadsword test, the existing null check on clientBeside stays, and the helper is then applied to both clientBeside and clientTarget. The local player's health is asserted to be 20, matching the server check that the attacker takes nothing from the splash. The server part also calls hurtEnemy with a zombie as wielder, and that path is checked on the client too. A client zombie at 2, 0, -1 acts as the wielder, and afterwards the target, beside and wielder must all be untouched. The comment above the client call describes only the damage source, so I will reword it to cover the fuller check.

The hammer test gets a client block after the far check. It uses a hammer on the local player, a client target at 2, 0, 0, a client zombie at 2, 3, 0 and one at 0, 0, 0. These mirror the target, above and onAttackersSpot placements that the server hit reached. Take one example. Under the server lines, the mob 3 above the target ends with 19 health and a delta x of 0.6. On the client, after hammer.getItem().hurtEnemy(hammer, clientTarget, localPlayer), the zombie at the same spot must end with 20 health and a delta movement of exactly zero. The target must likewise keep 20, with no 1.2 push. The local player's health is also asserted to be 20.

On top of these, a new test sweeps every weapon the file already names. That is the iron and prismatic steel variants of the dagger, gaundao, longsword, glaive, broadsword and hammer, plus the lunarium dagger, iron spear, iron pitchfork and iron javelin. Each runs in its own world, as the avarice loop does, so one weapon cannot leave side effects in a level that another relies on.

Each run strikes a client target at 2, 0, 0 through ItemStack.hurtEnemy with the local player. The zombie beside it is at 2, 0, 1, inside the range where the server broadsword splash reached beside at 2.5. The zombie behind is on the attacker's spot at the origin, where the server hammer reached onAttackersSpot. All three must be untouched, and the local player must keep 20 health, with the weapon id as the message. I am only using fields already referenced in the file, so the sweep makes no claim about materials the file does not otherwise touch.

There are a few edge cases. Zombies fresh from Worlds.zombie should start with zero delta movement, because they are never ticked in these tests, so the zero checks are exact within the 1.0E-6 tolerance used elsewhere. The avarice loop reuses one client level for six zombies at the same spot. If a splash leaked client-side, it would hit earlier zombies too, but the helper only checks the newest one, which is the zombie that weapon struck. That is enough to pin the failure to the right weapon. For the javelin, spear and pitchfork there is no server hit behaviour in this file to mirror. Their client checks still fix the outcome that the opening comment promises.

Both the opening comment and the one-line class comment should now say that client-level hits are checked for every weapon type and across every side effect. I will leave the server assertions and every existing client assertion in place, and none is loosened. The only removals are the two avarice assertions on effects and fire, and their checks are carried into the helper, which every prismatic weapon, the dagger included, now goes through. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -4,8 +4,9 @@
  * materials, broadsword splash damage, hammer bonus damage and knockback, reach granted by
  * main-hand weapons, a longsword leaving the off hand, and cancelled hand swaps. Targets are
  * zombies placed at chosen coordinates, so their distances from attacker and target decide which
- * of them each hit reaches. Hits made on client levels are checked alongside and are expected to
- * change nothing.
+ * of them each hit reaches. Hits made on client levels are checked alongside for every weapon
+ * type, and are expected to change nothing: no damage, effect, fire, knockback or damage source on
+ * the target, on any mob around it or on the wielder.
  */
 package com.zaltario.arsenal;
 
@@ -47,7 +48,7 @@
 import standin.StandInGame;
 import standin.StandInGame.World;
 
-/** Melee hits, held reach and hand swaps, with Gates of Avarice loaded. */
+/** Melee hits on server and client levels, held reach and hand swaps, with Gates of Avarice loaded. */
 class MeleeWeaponsTest {
     @BeforeAll
     static void load() throws Exception {
@@ -91,13 +92,24 @@
         assertTrue(plain.getActiveEffects().isEmpty());
         assertEquals(0, plain.getRemainingFireTicks());
 
-        ItemStack onClient = Worlds.hold(world.localPlayer(), InteractionHand.MAIN_HAND, Dagger.PRISMATIC_STEEL);
-        Mob clientZombie = Worlds.zombie(world.clientLevel(), 2, 0, 0);
-        // hurtEnemy called on the client level is expected to leave the zombie untouched; effects
-        // come only from server-side hits.
-        onClient.hurtEnemy(clientZombie, world.localPlayer());
-        assertTrue(clientZombie.getActiveEffects().isEmpty());
-        assertEquals(0, clientZombie.getRemainingFireTicks());
+        // hurtEnemy called on the client level is expected to leave the zombie untouched for every
+        // prismatic steel weapon type; effects and fire come only from server-side hits.
+        for (DeferredItem<Item> weapon : List.of(Dagger.PRISMATIC_STEEL, Gaundao.PRISMATIC_STEEL, LongSword.PRISMATIC_STEEL,
+                Glaive.PRISMATIC_STEEL, BroadSword.PRISMATIC_STEEL, Hammer.PRISMATIC_STEEL)) {
+            ItemStack onClient = Worlds.hold(world.localPlayer(), InteractionHand.MAIN_HAND, weapon);
+            Mob clientZombie = Worlds.zombie(world.clientLevel(), 2, 0, 0);
+            onClient.hurtEnemy(clientZombie, world.localPlayer());
+            assertUntouched(clientZombie, weapon.getId().toString());
+        }
+
+        // A lunarium dagger on a burning client zombie neither slows it nor changes its fire time.
+        ItemStack lunarium = Worlds.hold(world.localPlayer(), InteractionHand.MAIN_HAND, Dagger.LUNARIUM);
+        Mob clientBurning = Worlds.zombie(world.clientLevel(), 2, 0, 0);
+        clientBurning.setRemainingFireTicks(200);
+        lunarium.hurtEnemy(clientBurning, world.localPlayer());
+        assertFalse(clientBurning.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(200, clientBurning.getRemainingFireTicks());
+        assertNull(clientBurning.getLastDamageSource());
     }
 
     @Test
@@ -140,10 +152,20 @@
 
         Mob clientTarget = Worlds.zombie(world.clientLevel(), 2, 0, 0);
         Mob clientBeside = Worlds.zombie(world.clientLevel(), 2, 0, 1);
-        // On the client level the splash is expected to touch nothing, so clientBeside has no
-        // damage source.
+        // On the client level the splash is expected to touch nothing: clientBeside keeps full
+        // health and has no damage source, and neither the target nor the wielder is hurt.
         sword.getItem().hurtEnemy(sword, clientTarget, world.localPlayer());
         assertNull(clientBeside.getLastDamageSource());
+        assertUntouched(clientBeside, "clientBeside");
+        assertUntouched(clientTarget, "clientTarget");
+        assertEquals(20.0F, world.localPlayer().getHealth());
+
+        // A zombie wielder on the client level splashes nothing either, and is spared itself.
+        Mob clientWielder = Worlds.zombie(world.clientLevel(), 2, 0, -1);
+        sword.getItem().hurtEnemy(sword, clientTarget, clientWielder);
+        assertUntouched(clientBeside, "clientBeside");
+        assertUntouched(clientTarget, "clientTarget");
+        assertUntouched(clientWielder, "clientWielder");
     }
 
     @Test
@@ -177,6 +199,18 @@
         assertEquals(0.6D, Math.sqrt(x * x + z * z), 1.0E-6);
         // far, 5.5 from the target, is out of the hammer's reach and keeps full health.
         assertEquals(20.0F, far.getHealth());
+
+        ItemStack hammer = Worlds.hold(world.localPlayer(), InteractionHand.MAIN_HAND, Hammer.IRON);
+        Mob clientTarget = Worlds.zombie(world.clientLevel(), 2, 0, 0);
+        Mob clientAbove = Worlds.zombie(world.clientLevel(), 2, 3, 0);
+        Mob clientOnAttackersSpot = Worlds.zombie(world.clientLevel(), 0, 0, 0);
+        // On the client level the hammer adds no damage and pushes nothing: the target and the mobs
+        // placed where the server hit reached all keep full health and stand still.
+        hammer.getItem().hurtEnemy(hammer, clientTarget, world.localPlayer());
+        assertUntouched(clientTarget, "clientTarget");
+        assertUntouched(clientAbove, "clientAbove");
+        assertUntouched(clientOnAttackersSpot, "clientOnAttackersSpot");
+        assertEquals(20.0F, world.localPlayer().getHealth());
     }
 
     @Test
@@ -240,4 +274,38 @@
         // uncancelled.
         assertFalse(NeoForge.EVENT_BUS.post(new LivingSwapItemsEvent.Hands(player)).isCanceled());
     }
+
+    @Test
+    void clientHitsChangeNothingForAnyWeapon() {
+        // Every weapon used in this class, struck on the client level, leaves the target, a zombie
+        // beside it, a zombie on the attacker's spot and the wielder as they were. Each weapon runs
+        // in its own world, and the weapon id names the failing weapon.
+        for (DeferredItem<Item> weapon : List.of(Dagger.IRON, Dagger.LUNARIUM, Dagger.PRISMATIC_STEEL, Gaundao.IRON,
+                Gaundao.PRISMATIC_STEEL, LongSword.IRON, LongSword.PRISMATIC_STEEL, Glaive.IRON, Glaive.PRISMATIC_STEEL,
+                BroadSword.IRON, BroadSword.PRISMATIC_STEEL, Hammer.IRON, Hammer.PRISMATIC_STEEL, Spear.IRON,
+                Pitchfork.IRON, Javelin.IRON)) {
+            World world = StandInGame.newWorld();
+            String name = weapon.getId().toString();
+            ItemStack onClient = Worlds.hold(world.localPlayer(), InteractionHand.MAIN_HAND, weapon);
+            Mob clientTarget = Worlds.zombie(world.clientLevel(), 2, 0, 0);
+            Mob clientBeside = Worlds.zombie(world.clientLevel(), 2, 0, 1);
+            Mob clientOnAttackersSpot = Worlds.zombie(world.clientLevel(), 0, 0, 0);
+            onClient.hurtEnemy(clientTarget, world.localPlayer());
+            assertUntouched(clientTarget, name);
+            assertUntouched(clientBeside, name);
+            assertUntouched(clientOnAttackersSpot, name);
+            assertEquals(20.0F, world.localPlayer().getHealth(), name);
+        }
+    }
+
+    /** Asserts that a mob kept full health, no effects, no fire, no movement and no damage source. */
+    private static void assertUntouched(Mob mob, String message) {
+        assertEquals(20.0F, mob.getHealth(), message);
+        assertTrue(mob.getActiveEffects().isEmpty(), message);
+        assertEquals(0, mob.getRemainingFireTicks(), message);
+        assertEquals(0.0D, mob.getDeltaMovement().x(), 1.0E-6, message);
+        assertEquals(0.0D, mob.getDeltaMovement().y(), 1.0E-6, message);
+        assertEquals(0.0D, mob.getDeltaMovement().z(), 1.0E-6, message);
+        assertNull(mob.getLastDamageSource(), message);
+    }
 }
